Moving the highlighted row in the currency list is clumsy today. The adapter paints each row from its unit's selected flag, but it offers no way to change that flag. Each caller has to clear the old row, set the new one and then notify the right positions by hand. If it misses one, two rows stay highlighted. If it falls back to a full refresh, every row rebinds. The adapter should be able to make one row the only selected one, clear the selection, and report which row is selected. Only the rows whose highlight changes should be repainted.

Right now `onBindViewHolder` reads `selected` from the unit at the bound position. It paints the row background with `selectedColor` when the flag is set and with `Color.TRANSPARENT` when it is not. Because every bind sets a background, a recycled row never keeps a stale colour. The adapter never writes the flag, though. The class comment says the list is shared by reference and that callers who change it must notify the adapter. Moving a highlight from one currency to another is therefore left entirely to whoever holds the list. In `CalculatorFragment` that list is `items`, behind a static `adapter` field.

The adapter is already the one object that knows both the list and how to notify RecyclerView, so the selection logic belongs here. I want it to offer three things. It should select exactly one position. It should clear the selection. It should report the selected position, or `RecyclerView.NO_POSITION` when nothing is selected. Clearing can simply mean selecting a position that matches no index, so both can share one loop.

The selecting loop goes over every unit, works out whether it should be selected, and touches only units whose flag differs from that. For each changed unit it sets the flag and calls `notifyItemChanged(i)`. Walking the whole list rather than remembering a "previous" index keeps the adapter stateless. That matters because callers may still set flags directly, and the initial data may arrive with more than one unit already selected. A cached index would drift out of step with the list in both cases. The currency lists are short, so a linear pass costs nothing worth worrying about.

I considered calling `notifyDataSetChanged()` after changing the flags. That is simpler, but it rebinds every row and re-runs every `setText` and `setImageResource` in the type 11, 12 and 13 branches just to move one colour. Calling `notifyItemChanged` per changed row limits the work to at most the old and new rows in the normal case. `getItemViewType` returns the position, so the rebound holder is always the one created for that position, and the highlight logic is unaffected by that quirk.

Here is an example with three units, where unit 0 is selected and the caller wants unit 2. Today the caller must set `units.get(0).selected = false` and `units.get(2).selected = true`, then notify positions 0 and 2 itself. If it forgets position 0, both rows stay painted with `selectedColor`. With the new method, selecting 2 flips unit 0 and notifies 0, leaves unit 1 alone, then flips unit 2 and notifies 2. The selected-position query then returns 2. Clearing afterwards flips unit 2 back, notifies only position 2, and the query returns `NO_POSITION`.

There are some edge cases. A negative position or one at or past `units.size()` matches no index, so it deselects every row. That is intentional, and it is how clearing works. Selecting the already-selected row changes no flag and sends no notification. When several rows start out selected, one call leaves exactly one selected. The query returns the first selected index when more than one flag is set. These methods must not be called during a layout pass, because `notifyItemChanged` would throw there. Calls from click handlers or fragment code are fine. This relies on `CurrencyUnit.selected` being a plain mutable boolean, which it probably is given how it is read here. That still has to be checked when this compiles.

Nothing existing changes. The constructor, the public fields, `onCreateViewHolder`, the listeners and the binding branches stay as they are. `ItemCopyClickListener` and `UnitViewHolder` keep reading `units`, `activity` and `viewType` exactly as before. I will extend the class comment to say the adapter can now move the selection itself. I will also add a sentence at the highlight comment in `onBindViewHolder` making clear that the colour is still applied only there.

A test should cover several things. With rows 0 and 2 selected, selecting 1 should leave only 1 selected, with notifications for 0, 1 and 2 but nothing else. Selecting the current row should fire no notification. Clearing should leave every flag false and make the query return `NO_POSITION`. An out-of-range position should behave like clearing. A bind after selection should paint `selectedColor` only on the chosen row.

@@ -3,7 +3,9 @@
  * viewType. That viewType decides which views each holder looks up and which fields get bound.
  * Each bind also paints the row's background from the unit's selected flag. Value views get a
  * copy-on-tap listener and a long-press listener that consumes the press. The list is shared by
- * reference, so callers that change it must notify the adapter.
+ * reference, so callers that change it must notify the adapter. Selection can instead be moved
+ * through selectUnit and clearSelection, which update the flags and repaint only the rows whose
+ * highlight changes.
  */
 package app.currency.ui;
 
@@ -35,6 +37,21 @@
     
     public final int getItemCount() {
         return units.size();
+    }
+    
+    /**
+     * Makes the unit at position the only selected one and notifies just the rows whose flag
+     * changes. A position outside the list matches no row, so it clears the selection.
+     */
+    public final void selectUnit(int position) {
+        for (int i = 0; i < units.size(); i++) {
+            CurrencyUnit unit = units.get(i);
+            boolean shouldSelect = (i == position);
+            if (unit.selected != shouldSelect) {
+                unit.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
     
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,7 +109,8 @@
             selected = false;
         }
         // Every bind sets a background, either selectedColor or transparent, so a recycled row
-        // never keeps an earlier row's highlight.
+        // never keeps an earlier row's highlight. selectUnit only flips flags and notifies; the
+        // colour itself is applied here.
         if (unitHolder.rowLayout != null)
             unitHolder.rowLayout.setBackgroundColor(selected ? unitHolder.adapter.selectedColor : Color.TRANSPARENT);
     }
@@ -125,4 +143,22 @@
         return position;
     }
     
+    /**
+     * Deselects every row, repainting only those that were highlighted.
+     */
+    public final void clearSelection() {
+        selectUnit(RecyclerView.NO_POSITION);
+    }
+    
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no unit is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
 }
